The starline test spot-checks only a few slots of the schedule and tests the bid cut-off of a single afternoon game. A mistake in any other slot, or in the last game of the evening, would go unnoticed. Every slot's result and close time should be checked, plus the final game's cut-off.

The test asserts that there are 13 games and pins a handful of times: the key of game 0 and game 12, the result time of game 2, and the close times of games 2 and 3. Together these imply a plain rule. Game i gives its result at 10 + i o'clock and stops taking bids at fifty past the hour before. The test never walks the whole list, though. A slot that drifted, such as a duplicated hour or a close time that is off by an hour somewhere in the evening, would still pass.

The cut-off behaviour has the same gap. It is exercised only for game 4, at 13:48 and 13:50. The last game, at 10 PM, is the one nearest the end of the day, so I want it checked the same way.

I could add more hand-written single asserts, but a loop over the whole list states the rule once and covers all 13 slots. I build the expected text inline from the hour, in the same unpadded style the file already uses ("11:50 AM", "1:30 AM"):
- Hours above 12 drop by 12.
- 12 and later read PM.

Some example values:
- i = 0: result "10:00 AM", close "9:50 AM".
- i = 2: result "12:00 PM", close "11:50 AM". This matches the existing asserts.
- i = 3: close "12:50 PM". Hour 12 stays 12 and reads PM.
- i = 12: result "10:00 PM", close "9:50 PM".

I pass the index as the assertion message so a failure names the slot. The existing single asserts stay as they are. I don't tie getGameTimeKey into the loop, because the lines only show it at the two ends. Equating it with the result time would be an inference.

For the cut-off, I mirror the game 4 check: clockAt(21, 48) should leave game 12 open, and clockAt(21, 50) should close it exactly at its 9:50 PM cut-off. This goes after the existing game 4 checks, so their order and meaning stay untouched. If the real schedule pads single-digit hours, the loop will fail at game 0, which is exactly what it should pin down.

@@ -58,6 +58,15 @@
         assertEquals("11:50 AM", games.get(2).getCloseBidTime());
         assertEquals("12:50 PM", games.get(3).getCloseBidTime());
         assertEquals("10:00 PM", games.get(12).getGameTimeKey());
+        // Every slot follows the same rule: game i gives its result at 10 + i o'clock and closes
+        // at fifty past the hour before.
+        for (int i = 0; i < games.size(); i++) {
+            int hour = 10 + i;
+            String result = (hour > 12 ? hour - 12 : hour) + ":00 " + (hour >= 12 ? "PM" : "AM");
+            String close = (hour - 1 > 12 ? hour - 13 : hour - 1) + ":50 " + (hour - 1 >= 12 ? "PM" : "AM");
+            assertEquals("game " + i, result, games.get(i).getResultTime());
+            assertEquals("game " + i, close, games.get(i).getCloseBidTime());
+        }
 
         // Game 4 runs at 2 PM and stops taking bids at 1:50 PM. It is open at 1:48 and closed
         // exactly at 1:50, while the 3 PM game is still open.
@@ -66,6 +75,13 @@
         clockAt(13, 50);
         assertFalse(games.get(4).isBettingOpen());
         assertTrue(games.get(5).isBettingOpen());
+
+        // The last game, at 10 PM, keeps the same cut-off late in the evening: open at 9:48 PM
+        // and closed exactly at 9:50 PM.
+        clockAt(21, 48);
+        assertTrue(games.get(12).isBettingOpen());
+        clockAt(21, 50);
+        assertFalse(games.get(12).isBettingOpen());
     }
 
     @Test
